When start-up finds that the last known user is not valid, the handler tries to recover that user and then reports CommonStatus.OK whatever happens. A caller cannot tell a restored session from a user left signed out, nor tell whether the renew data was missing, belonged to another user, or led to a failed credential refresh. Let whoever creates the handler optionally learn which of these results occurred, before completion is reported. Existing callers, including Java ones, must keep working unchanged, and the reported status, log texts and session handling must stay the same.

The handler has several ways to finish, and they all look alike from outside. When the credential refresh fails, it clears the user state and calls callback.onComplete(CommonStatus.OK). When there is no usable renew data, it does exactly the same. When recovery works, it ends in refreshProfileList, and the comment at the top of the file says that this route reports OK as well. That comment already admits that the status alone does not show whether recovery happened.

The final else branch hides one more distinction. Its comment says that it is reached both when there is no renew data and when the data carries a different userId. Both cases write "Restore data not found for %s, leave user in logout state", so even the log is misleading for the second case, where data was found but belongs to someone else. For anyone investigating why a user ends up signed out, these are different situations.

The obvious alternative is to pass something other than CommonStatus.OK to the callback. I rule that out, because OK here means that initialization has finished, not that a user is signed in. Whoever receives the status probably treats anything else as a failed start-up, and a signed-out user is a legitimate state to start in. The extra information therefore needs its own channel, and the status has to stay as it is.

Another option is a readable property on the handler that holds the last result. That forces the caller to keep a reference to the handler and to know when the value is ready. It also raises a visibility question between threads, since the result may be written on the main dispatcher and read elsewhere. A function passed to the constructor avoids both problems: the value arrives when it is known, and a caller that does not care passes nothing.

So the constructor gets a third parameter, onRecoveryOutcome, which takes a RecoveryOutcome and defaults to an empty lambda. The default is enough for Kotlin callers, but Java code does not see Kotlin default arguments and would lose the two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available. The order of the first two parameters does not change, so positional calls still mean the same thing.

RecoveryOutcome is an enum nested in the handler, because its values only make sense for this recovery step. It has four values: RECOVERED, NO_RENEW_DATA, USER_MISMATCH and REFRESH_FAILED. A plain Boolean would be smaller, but it would merge the three signed-out cases again, and separating them is half of the point. The file keeps its empty companion object, since other code may have extensions on it.

Take a handler whose userId is "u1" and renew data whose userId is "u2". Under the present lines the else branch logs that restore data was not found for u1, clears the user state and reports OK. If there is no renew data at all, the visible result is identical. Under the new lines both inputs still log the same text, clear the same state and report the same status, but the first delivers USER_MISMATCH and the second delivers NO_RENEW_DATA just before onComplete. A null handler userId needs no special treatment: in this branch only the absence of renew data decides between the two values.

Now take matching ids and a refresh whose status is not OK. Today that logs the failure, clears the user state, reports OK and returns from withContext. The new lines deliver REFRESH_FAILED between clearing the state and reporting OK, so the listener sees the state already cleared. Every signed-out path follows this order: clear first, then the outcome, then completion. A caller can therefore rely on the outcome when onComplete arrives.

On the successful path the outcome has to go before refreshProfileList, because that call is what leads to completion. The consequence is that RECOVERED is delivered after the SSO check but before the profile list has been refreshed. I state this in the documentation of the value, so that nobody takes RECOVERED as a sign that fresh profiles are ready. Waiting for the profile refresh would mean hooking into the function that reports completion, which is more than this feature needs.

The listener runs in different contexts, and its documentation has to say so. After a refresh it is called on the main dispatcher, while in the else branch it runs directly on the thread that called doInitialize. It is also called synchronously, so a listener that throws prevents the completion that follows it. I do not wrap it in a try block, because swallowing an exception from the caller's own code would hide a mistake. A listener that only records the value is the expected use.

A test should cover the four results with a recording listener and a recording callback. For missing data, a foreign userId and a failed refresh, it should check that the matching value arrives once, that the user state is cleared, and that onComplete with CommonStatus.OK comes afterwards. For a successful refresh it should check that RECOVERED arrives before refreshProfileList is called. One more case should build the handler with only two arguments, ideally from Java, to pin down that leaving out the listener still compiles and still completes with OK.

@@ -3,7 +3,9 @@
  * from the MSL agent. If that data's userId matches this handler's userId, it refreshes the
  * account credentials in a coroutine and restores the session on the main dispatcher. Otherwise it
  * clears the user state. Every path reports CommonStatus.OK, either directly or through
- * refreshProfileList, so the status alone does not show whether recovery happened.
+ * refreshProfileList, so the status alone does not show whether recovery happened. A caller that
+ * needs to know passes onRecoveryOutcome, which receives a RecoveryOutcome before completion is
+ * reported.
  */
 package com.netflix.mediaclient.service.user.initialization
 
@@ -25,9 +27,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class LastKnownUserIsNotValidHandler(
+/**
+ * @param userId id of the last known user, compared with the userId in the renew data.
+ * @param onRecoveryOutcome receives the result of the recovery attempt before completion is
+ * reported. It runs on the main dispatcher after a credential refresh, and on the thread that
+ * called doInitialize when no refresh is attempted. It is called synchronously, so it should
+ * return quickly and must not throw.
+ */
+class LastKnownUserIsNotValidHandler @JvmOverloads constructor(
     serviceManager: ServiceManager,
-    private val userId: String?
+    private val userId: String?,
+    private val onRecoveryOutcome: (RecoveryOutcome) -> Unit = {}
 ) : BaseInitializationHandler(serviceManager) {
     override fun doInitialize() {
         Log.d("nf_userAgent_init_LastKnownUserIsNoyValid",
@@ -57,6 +67,8 @@
                         Log.e("nf_userAgent_init_LastKnownUserIsNoyValid",
                             "Failed to refresh credentials using " + userAuthData.javaClass.simpleName);
                         userAgent().clearUserState();
+                        // The status below is OK, so only the outcome tells of the failure.
+                        onRecoveryOutcome(RecoveryOutcome.REFRESH_FAILED);
                         callback.onComplete(CommonStatus.OK);
                         return@withContext;
                     } else {
@@ -78,6 +90,8 @@
                         // LastKnownUserIsValidHandler does.
                         val ssoManager = userAgent().getSsoManager()
                         ssoManager.checkSso();
+                        // The outcome goes first, because refreshProfileList leads to completion.
+                        onRecoveryOutcome(RecoveryOutcome.RECOVERED);
                         // Completion is reported from here, after the profiles are refreshed.
                         refreshProfileList();
                     }
@@ -85,10 +99,17 @@
             }
         } else {
             // Reached both when there is no renew data and when its userId differs from this
-            // handler's.
+            // handler's. The log line and the status are the same for both, so only the outcome
+            // tells them apart.
+            val outcome = if (renewUserAuthenticationData == null) {
+                RecoveryOutcome.NO_RENEW_DATA
+            } else {
+                RecoveryOutcome.USER_MISMATCH
+            }
             Log.i("nf_userAgent_init_LastKnownUserIsNoyValid",
                 "Restore data not found for %s, leave user in logout state", this.userId)
             userAgent().clearUserState();
+            onRecoveryOutcome(outcome);
             callback.onComplete(CommonStatus.OK);
 
             return;
@@ -96,5 +117,26 @@
 
     }
 
+    /**
+     * What became of the attempt to recover the last known user. In every case except RECOVERED
+     * the user state has been cleared by the time the outcome is reported.
+     */
+    enum class RecoveryOutcome {
+        /**
+         * The credential refresh returned OK and the session store was updated from its result.
+         * The profile list has not been refreshed yet when this is reported.
+         */
+        RECOVERED,
+
+        /** There was no renew-authentication data to recover from. */
+        NO_RENEW_DATA,
+
+        /** Renew-authentication data exists, but its userId differs from the handler's userId. */
+        USER_MISMATCH,
+
+        /** The renew-authentication data matched, but the credential refresh did not return OK. */
+        REFRESH_FAILED
+    }
+
     companion object
 }
